A span read from JSON that carries its key, for example "omsspan/42", but no separate id loses its identity. The key is silently dropped, id stays 0 and getKey reports "omsspan/0". Setting the key should restore the span's className and id, so the same span keeps the same key.

getKey builds the key from className and id on every call, and the comment above it says the key field itself is never read. Jackson serializes the key through getKey. On the way back in, the getter has no matching setter, so Jackson falls back to the private key field as the mutator. The incoming value lands in a field nothing looks at. Any payload that identifies a span by its key alone ends up with id 0. With {"key":"omsspan/42"} today, getKey afterwards returns "omsspan/0", which is a different span.

The fix is a setKey that takes the key apart at its last slash and assigns className and id, the inverse of getKey. I keep getKey derived rather than storing the key. Storing it would let the key drift from className and id, which is the very inconsistency the derived getter avoids. I also keep the private key field. Jackson probably orders output by field declaration, so the key most likely follows className in the JSON. Dropping the field could move that property and change the serialized layout. The field gets a short comment saying why it stays.

A full round trip writes className, key and id, and all of them are read back. Since the key was built from the same className and id, the result is the same whichever property Jackson applies last.

Malformed keys must not newly break deserialization. Today any string is accepted and ignored. So a null key, a key without a slash, one with nothing before or after the slash, or one whose tail is not a long leaves className and id as they are.

A test should pin down these cases:
- "omsspan/42" sets className to omsspan and id to 42, and getKey gives back "omsspan/42".
- "omsspan/-7" gives id -7.
- "a/b/9" gives className "a/b" and id 9, because the split is at the last slash.
- "omsspan/abc" and "42" leave a fresh span at "omsspan/0".

The getKey comment also needs updating, since the key is now settable and no longer simply ignored.

@@ -26,6 +26,10 @@
      * Default class name; it forms the prefix of the derived key.
      */
     private String className = "omsspan";
+    /**
+     * Not read; the key is derived by getKey and parsed by setKey. The field stays so the JSON
+     * property order is unchanged.
+     */
     private String key;
     /**
      * Starts as an empty string rather than null, so a span with no label serializes an empty
@@ -122,6 +126,27 @@
      */
     public String getKey() {
         return className + "/" + id;
+    }
+
+    /**
+     * Inverse of getKey: a key such as omsspan/42 sets className to omsspan and id to 42. A null
+     * key or one not in the className/id form leaves both values unchanged.
+     */
+    public void setKey(String key) {
+        if (key == null) {
+            return;
+        }
+        int slash = key.lastIndexOf('/');
+        if (slash <= 0 || slash == key.length() - 1) {
+            return;
+        }
+        try {
+            long parsedId = Long.parseLong(key.substring(slash + 1));
+            this.className = key.substring(0, slash);
+            this.id = parsedId;
+        } catch (NumberFormatException e) {
+            // Not a key produced by getKey; keep the current className and id.
+        }
     }
 
     public String getGuiLabel() {
